The GPS status screen shows the current latitude and longitude, but the user cannot pass them anywhere. They have to retype the numbers by hand. Tapping either coordinate should open the system share sheet with the current position as plain text, so it can be sent to someone or pasted into another app.

Right now the two TextViews text_lat_dom and text_lon_dom are only ever written. Every second the timer calls load_data_from_activity, which sets them from the DrawerActivity fields lat_share and lon_share. update_fragment_gps can also set them. Neither view has a click listener, so tapping does nothing. The field names already point at sharing, but the fragment offers no way to actually share the position.

I want the share to read the values from the activity at the moment of the tap, just as load_data_from_activity does, rather than scraping the TextView text. The views carry localized prefixes from R.string.shirr and R.string.dolgg, which I would have to strip again. Reading lat_share and lon_share directly gives clean numbers. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. Adding a dedicated share button would need a layout change. Making the existing coordinate texts tappable stays within this class. Both views get the same single listener, which calls one private helper.

The helper follows the error style of load_data_from_activity. Its body sits in a try, and any exception is logged with the "GPSFragment" tag and swallowed. That covers a host that is not a DrawerActivity or a detached fragment where getActivity() is null. I pass null as the chooser title, which the platform accepts, so no new string resource is needed. Nothing else changes: the timer, update_fragment_gps and the close and install buttons behave as before.

For example, suppose lat_share is 55.75 and lon_share is 37.62, which are probably floats given that update_fragment_gps takes floats. Today tapping "<shirr> 55.75" does nothing. Afterwards the chooser opens, and the shared text is "55.75, 37.62". With fresh defaults of 0.0 the text is "0.0, 0.0". A test should check that clicking either view fires one ACTION_SEND chooser with exactly that EXTRA_TEXT. It should also check that clicking with no DrawerActivity host does not crash.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Sends the current latitude and longitude from the host DrawerActivity as plain text through
+     * the system chooser. Any exception is logged and nothing is sent.
+     */
+    private void share_coordinates() {
+
+        try {
+            String coordinates = ((DrawerActivity) getActivity()).lat_share + ", " + ((DrawerActivity) getActivity()).lon_share;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, coordinates);
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Exception e){
+            Log.e("GPSFragment", "Error " + e.getMessage());
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -83,6 +102,15 @@
         text_lon_dom        = (TextView) view.findViewById(R.id.text_lon_dom);
         text_accurancy      = (TextView) view.findViewById(R.id.text_accurancy);
         button_install_gps_test       = (Button) view.findViewById(R.id.button_install_gps_test);
+
+        // Tapping either coordinate shares the current position as text.
+        View.OnClickListener share_listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                share_coordinates();
+            }
+        };
+        text_lat_dom.setOnClickListener(share_listener);
+        text_lon_dom.setOnClickListener(share_listener);
 
         // Opens the store listing through an ACTION_VIEW intent.
         button_install_gps_test.setOnClickListener(new View.OnClickListener() {
